The installer tests only exercise the easy shapes of bad input. An APK module whose package is missing from the expansion folder is never listed, so nothing pins down that it is shown as unavailable rather than offered for install, or that the update check does not report it as due. A Device element for another model is never present, so a leak of that device's specific modules would go unnoticed. Only a non-zip expansion file is tried, not an empty one. These cases should be covered so that invalid input keeps being refused.

The start test already shows how an unavailable input is reported. A file module whose input is absent from the expansion folder appears as "Missing (File)" followed by "--- Install package unavailable" and "--- Status: Installation not possible". For APK modules the only sign of the same path is the built-in "TEMS Pocket" line, which checks just the "Install package unavailable" text. No test lists an APK module whose APK is missing from the folder it is put from. So a regression where such a module is shown as "Installation possible", or where reading its missing version breaks the whole screen, would pass unnoticed.

I create that APK in a separate temporary folder, so it exists for apkModule to describe but never reaches the expansion folder that put packs. This is cleaner than creating it in the folder and deleting it, because apkModule may well read the APK while building its XML, and a file that is never in the folder needs no ordering trick. "Gone" joins the second installation file next to "Fresh" and "Missing". The comment that says only two modules are listed then becomes false, so it now says three. The closing endsWith check stays as it is: "Fresh" still needs installing and none of the listed modules is installed, so "[Install] enabled" and "[Uninstall] disabled" must still hold. An unavailable module must not change that.

The update check has the same gap. playUpdateAnswersWhetherAnUpdateIsDue goes from no installation file, which gives RESULT_CANCELED, straight to a listed APK that is present but not installed, which gives RESULT_OK. An installation file whose only APK cannot be installed should not make an update due. If it did, a caller could be sent into an update that can only fail. I put such a file into an empty folder after the first existing step and before the rest, and expect RESULT_CANCELED. The later put replaces it, so the steps after it are unaffected.

For device filtering, the present test lists "Theirs" as specific but under no Device element at all. That shows that an unlisted specific module is left out. It does not show that a Device element for another model is ignored. I add a second element, model "other", that lists "Theirs". Under Robolectric Build.MODEL is "robolectric", so only the first element matches. "Theirs" must stay out both before and after the pocket controller is installed. The controller only widens what a prepared phone gets, not which device list applies. So the second half of the test also asserts that "Theirs" is absent and that "Ours" is still present.

The mount test writes "not a zip" and expects "TEMS Pocket Installer: Expansion file could not be mounted! Please re-download installer.". It then deletes the file and expects the not-found message. A zero-byte file lies between those two cases. It exists, so it should not be reported as not found, but it cannot be mounted. A length or existence check in the wrong place could easily confuse it with a missing file. I write an empty byte array rather than an empty string, so the input is plainly a file of length zero. After a fresh Phone.start the latest dialog must still be the mount error. The delete and the not-found check then follow unchanged.

Here is what two inputs give. With "Gone" listed and its APK absent from the folder, the screen should carry "Gone (APK)\n--- Install package unavailable\n--- Status: Installation not possible". The operations footer stays "Operations: Packages needs to be installed.\n[Install] enabled\n[Uninstall] disabled\n[Reboot] disabled". With an expansion file of 0 bytes, the dialog reads "…could not be mounted!…" and not "…not found…". Today neither input is tried, so neither outcome is guarded.

I considered broadening the existing "Missing" case to cover APKs by adding a loop over module kinds. That would blur the piece-by-piece screen comparisons the test relies on. A separate named module keeps each assertion readable.

No existing check is loosened. Every earlier assertion stays in place, and the comments I touch are the one on what makes an error, the module count in the start test, the description of which Device element matches and the one on why "Theirs" is left out.

@@ -100,14 +100,20 @@
         assertTrue(screen, screen.endsWith("Operations: Packages needs to be upgraded.\n"
                 + "[Upgrade] enabled\n[Uninstall] enabled\n[Reboot] disabled"));
 
-        // A new package makes it an install, and a missing file an error.
+        // A new package makes it an install, and a missing file or APK an error.
         File fresh = apk(folder, "com.example.fresh", 3, false);
-        // The installation file is replaced, so only these two modules are listed.
-        put(folder, apkModule("Fresh", fresh, "") + fileModule("Missing", "missing.cfg", output));
+        // Built in another folder, so this APK never reaches the expansion folder.
+        File gone = apk(temporary.newFolder(), "com.example.gone", 1, false);
+        // The installation file is replaced, so only these three modules are listed.
+        put(folder, apkModule("Fresh", fresh, "") + fileModule("Missing", "missing.cfg", output)
+                + apkModule("Gone", gone, ""));
         screen = Phone.screen(Phone.start().get());
         assertTrue(screen, screen.contains("Fresh (APK)\n--- Installed version: Not installed\n"
                 + "--- Available version:3.0 (3)\n--- Status: Installation possible"));
         assertTrue(screen, screen.contains("Missing (File)\n--- Install package unavailable\n"
+                + "--- Status: Installation not possible"));
+        // A listed APK missing from the expansion folder is shown as unavailable, not offered.
+        assertTrue(screen, screen.contains("Gone (APK)\n--- Install package unavailable\n"
                 + "--- Status: Installation not possible"));
         assertTrue(screen, screen.endsWith("Operations: Packages needs to be installed.\n"
                 + "[Install] enabled\n[Uninstall] disabled\n[Reboot] disabled"));
@@ -127,22 +133,26 @@
     public void modulesForOtherDevicesOrForAPreparedPhoneOnlyAreLeftOut() throws Exception {
         File folder = temporary.newFolder();
         File app = apk(folder, "com.example.app", 1, false);
-        // Under Robolectric Build.MODEL is "robolectric", so this Device element matches and adds
-        // "Ours" to the specific module list.
+        // Under Robolectric Build.MODEL is "robolectric", so the first Device element matches and
+        // adds "Ours" to the specific module list; the one for another model is ignored.
         put(folder, "<Device model=\"robolectric\"><SpecificModule>Ours</SpecificModule></Device>"
+                + "<Device model=\"other\"><SpecificModule>Theirs</SpecificModule></Device>"
                 + apkModule("Plain", app, "") + apkModule("Ours", app, "specific=\"true\"")
                 + apkModule("Theirs", app, "specific=\"true\"") + apkModule("Prepared", app, "requires=\"CFG\""));
 
         String screen = Phone.screen(Phone.start().get());
         assertTrue(screen, screen.contains("Plain (APK)") && screen.contains("Ours (APK)"));
-        // "Theirs" is specific but not listed for this device, and "Prepared" requires CFG, which
-        // is off without the controller.
+        // "Theirs" is specific and listed only for another model, and "Prepared" requires CFG,
+        // which is off without the controller.
         assertFalse(screen, screen.contains("Theirs") || screen.contains("Prepared"));
 
         // On a phone with the pocket controller, a listed device gets the prepared phone's modules.
         installed(apk(temporary.newFolder(), PackageInstaller.POCKET_CONTROLLER_PACKAGE_NAME, 1, false));
         screen = Phone.screen(Phone.start().get());
         assertTrue(screen, screen.contains("Prepared (APK)"));
+        // The controller does not bring in another model's specific modules.
+        assertTrue(screen, screen.contains("Ours (APK)"));
+        assertFalse(screen, screen.contains("Theirs"));
     }
 
     @Test
@@ -164,6 +174,12 @@
         assertTrue(controller.get().isFinishing());
 
         // A new start with the unmountable file shows the mount error instead.
+        Phone.start();
+        assertEquals("TEMS Pocket Installer: Expansion file could not be mounted! Please re-download installer.",
+                latestDialog());
+        // An empty expansion file exists but is no zip either, so it is a mount error, not a
+        // missing file.
+        Files.write(Phone.expansionFile().toPath(), new byte[0]);
         Phone.start();
         assertEquals("TEMS Pocket Installer: Expansion file could not be mounted! Please re-download installer.",
                 latestDialog());
@@ -314,6 +330,11 @@
         // No installation file put yet, so no update is reported.
         assertEquals(Activity.RESULT_CANCELED, phone.update());
 
+        // A listed APK missing from the expansion folder can't be installed, so no update is due.
+        File gone = apk(temporary.newFolder(), "com.example.gone", 1, false);
+        put(temporary.newFolder(), apkModule("Gone", gone, ""));
+        assertEquals(Activity.RESULT_CANCELED, phone.update());
+
         File folder = temporary.newFolder();
         File app = apk(folder, "com.example.app", 2, false);
         put(folder, apkModule("App", app, ""));
